Deleting a whole course reserve, or a batch of items from one, gets disproportionately slow as reservations grow. To decide which items no other course still holds, both deletions walk the full list of other courses' items again for each item being deleted, converting the same ids to text each time. The whole-course deletion also assembles an id list that nothing uses. The cost of this check should grow with the sum of the two lists, not their product, and the unused work should go. Which items count as unshared, and their order, must stay exactly as now.

Both deletions ask the same question before they change anything in the database: which of the items being deleted are held by no other course. The answer goes into dupItem, which, despite its name, collects the unshared items, the ones that have their course rule reset. The question is right and so is the answer; what is wrong is how much work it takes to get there.

The cause is a nested scan. For every item of this course, the inner loop starts again at the first entry of the other courses' list, turns that entry's id into a string, compares, and stops only on a match. An item that no other course holds never matches, so it always pays for the full list, and the same ids are converted to text once per outer item. With 200 unshared items and 5000 reservations elsewhere, that is 200 times 5000, or 1,000,000 conversions and comparisons. The list covers the other courses together, so it probably grows with the whole library and not with the course being deleted.

The whole-course deletion has a second cost. Before its try block it builds parm1, a bracketed list of every item id in the course, by repeated string concatenation. Each step copies everything gathered so far, so the copying grows with the square of the item count. The result feeds nothing in that method, so I drop it instead of making it faster; if I were wrong about that, the compiler would say so at once.

For the check itself I collect the other courses' ids into a HashSet once, before the loop, and ask it once per item. In the example above that becomes 5000 conversions and insertions followed by 200 lookups. The dup flag and value2 exist only to serve the inner loop, so they disappear along with it. The set lives only for the duration of one call, which means there is nothing to keep in step with the database afterwards.

I considered calling contains on a list of converted ids, which would be shorter, but that is still a linear walk per item and only hides the loop. Letting the database work out the unshared items with a subquery would avoid holding the ids in memory at all, yet it changes what is sent to the server and when, and the whole-course deletion is handed both lists ready made by the course reserve screen. A set keeps the change inside the step that is actually expensive.

The set holds strings, not integers, and in the batch deletion that matters. There the ids arrive as text and the raw text is compared with the canonical decimal form. Suppose another course holds item 7. For an input of "7", the present loop finds "7" equal to "7" and leaves the item out of dupItem; the set contains "7", so the new test leaves it out too. For an input of "007", the present loop finds no match and adds the parsed form "7" to dupItem; the set does not contain "007", so the same "7" is added. A set of integers would treat the two inputs alike and quietly change the outcome. Whether "007" ought to match is a separate question, and I keep the comment that describes it beside the new test.

In the whole-course deletion both sides come from records, so strings and integers would give the same answer there. I still use strings, because dupItem stores strings and value1 is already in that form. If this course holds 7 and 12 and the others hold 7 and 9, the present code compares 7 with 7 and stops, then compares 12 with 7 and 9 and adds "12". The new code builds a set of "7" and "9", skips 7 and adds "12". The outcome is identical.

Order and repetition stay as they are, since the outer loop still walks this course's items in sequence and adds each unshared one as it meets it. An item listed twice is still added twice. If the other courses hold nothing, the set is empty and every item is unshared, just as an inner loop with no passes leaves dup false today.

One corner does shift. The parm1 loop sits outside the try block, so a null list of this course's items currently throws from there. Without it, the first use of that list is inside the try, and the failure most likely ends up as a false return. The course reserve screen fills its lists through getCourseItemId before deleting, so I do not expect a null to reach this point, and I would not keep a useless loop just to preserve that exception.

A test should pin the selection, not the speed. For the whole-course deletion, one shared and one unshared item should show that only the unshared one has its rule reset, and a course sharing nothing should have all of them reset. For the batch deletion, the same pair passed as text, plus an id with leading zeros that another course also holds, would fix today's behaviour in place and catch anyone who later switches the set to integers.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -421,37 +422,22 @@
 		// Despite its name, dupItem collects items of this course that no other course holds. Only
 		// those have their course rule reset.
 		ArrayList<String> dupItem = new ArrayList<String>();
-		boolean dup = false;
-		String parm1 = "(";
-
-		for (int j = 0; j < courseItemId2.size(); j++) {
-			CourseReserveItemRecord record1 = courseItemId2.get(j);
-			parm1 += (record1.getItemid()) + ",";
-		}
-		parm1 = parm1.substring(0, parm1.length() - 1) + ")";
 
 		try {
 			/*
 			 * Checking duplicate entries inside item table.
 			 */
-			String value1 = null, value2 = null;
+			// Ids are held as decimal strings, the form dupItem collects. The set is built once
+			// so that each item of this course needs a single lookup.
+			HashSet<String> otherItemIds = new HashSet<String>();
+			for (int j = 0; j < courseItemId1.size(); j++) {
+				otherItemIds.add(Integer.toString(courseItemId1.get(j).getItemid()));
+			}
+			String value1 = null;
 			for (int i = 0; i < courseItemId2.size(); i++) {
 				CourseReserveItemRecord record = courseItemId2.get(i);
-				// Ids are compared as decimal strings, which gives the same result as comparing
-				// the ints.
 				value1 = Integer.toString(record.getItemid());
-				dup = false;
-
-				for (int j = 0; j < courseItemId1.size(); j++) {
-					 record = courseItemId1.get(j);
-					value2 = Integer.toString(record.getItemid());
-					if (value1.equals(value2)) {
-						dup = true;
-						break;
-					}
-				}
-
-				if (!dup) {
+				if (!otherItemIds.contains(value1)) {
 					dupItem.add(value1);
 				}
 			}
@@ -505,7 +491,6 @@
 			ArrayList<String> courseItemId) {
 
 		boolean isPassed = true;
-		boolean dup = false;
 		ArrayList<String> dupItem = new ArrayList<String>();
 		ArrayList<CourseItemRecord> itemId = new ArrayList<CourseItemRecord>();
 		ArrayList<CourseReserveItemRecord> itemCourseId = new ArrayList<CourseReserveItemRecord>();
@@ -525,27 +510,21 @@
 			/*
 			 * Checking duplicate entries inside item table.
 			 */
-			String value1 = null, value2 = null;
+			HashSet<String> otherItemIds = new HashSet<String>();
+			for (int j = 0; j < itemId.size(); j++) {
+				// The cast holds because getCourseItemId fills this list with
+				// CourseReserveItemRecord objects.
+				CourseReserveItemRecord record = (CourseReserveItemRecord) itemId
+						.get(j);
+				otherItemIds.add(Integer.toString(record.getItemid()));
+			}
+			String value1 = null;
 			for (int i = 0; i < courseItemId.size(); i++) {
 				value1 = courseItemId.get(i).toString();
-				dup = false;
-
-				for (int j = 0; j < itemId.size(); j++) {
-					// The cast holds because getCourseItemId fills this list with
-					// CourseReserveItemRecord objects.
-					CourseReserveItemRecord record = (CourseReserveItemRecord) itemId
-							.get(j);
-					value2 = Integer.toString(record.getItemid());
-
-					// The raw input string is compared with the canonical form of the id. For
-					// example, "7" matches item 7 but "007" does not.
-					if (value1.equals(value2)) {
-						dup = true;
-						break;
-					}
-				}
-
-				if (!dup) {
+
+				// The raw input string is compared with the canonical form of the id. For
+				// example, "7" matches item 7 but "007" does not.
+				if (!otherItemIds.contains(value1)) {
 					// Ids pass through parseInt so the IN list holds plain decimal numbers.
 					dupItem.add(Integer.toString(Integer.parseInt(value1)));
 				}
